On the second page of the abortion form, the device's Back key ignores the form's own page order: it closes the screen, and everything typed on both pages is gone without a question. Back should act like the previous button there. On the first page, once the form has loaded, it should ask before throwing the entry away; before that it should leave as it does today. When the mother's details arrive again while the second page is open, the buttons and heading must return to the first page together with the form.

The form has two pages but lives in one activity, and the only thing that knows which page is open is `pageIndex`. `onFirstNextClick` moves forward and `onPrevClick` moves back, both by swapping the fragment in `fm_layout`. The comment in `replaceFragment` says that the swap is made without adding the change to the back stack. So the platform has no record of the step from details to contraception, and the system Back key has nothing to undo for it.

The consequence is easy to follow. A health worker fills in the details, passes validation, lands on the contraception page and presses Back to correct a date. Instead of the details page they leave the activity. The header comment describes saving as something that happens only after next is pressed on the second page and the question is answered with yes, so nothing entered up to that moment has been kept.

The obvious alternative is to call `addToBackStack` in `replaceFragment` and let the platform pop the page. I decide against it, because popping restores only the fragment. The buttons and `pageIndex` are changed by hand in the click handlers, so a pop would show the details page under the next and previous buttons with the contraception heading. The previous button would also push a further entry rather than remove one. Overriding `onBackPressed` and reusing the previous step keeps a single way back.

Before Back can depend on `pageIndex`, that number has to be trustworthy. Today it moves relatively, with `pageIndex++` and `pageIndex--`. If the previous handler runs twice for a fast double tap, the value goes from 1 to 0 to -1, and `setTitle` treats anything other than 0 as the contraception page. The details fragment would then sit under the wrong heading. Likewise two runs of the forward handler give 2, and a single step back gives 1 while the details page is on screen.

I therefore set the page absolutely. A small helper, `applyPage`, takes the page, stores it, sets both button groups and calls `setTitle`. With the double tap from above, the first call stores 0 and the second stores 0 again, so the heading stays on the details text. Two constants, `PAGE_DETAILS` and `PAGE_CONTRACEPTION`, hold the same 0 and 1 as before, so anything that reads the public `pageIndex` still finds the values it knows.

The same helper closes a gap in `showMotherDetails`. It loads the details fragment and sets `pageIndex` to 0, but touches neither the buttons nor the heading. If it is called while the contraception page is open, the index says 0 and the details fragment is loaded, yet the next and previous buttons remain and the heading still names contraception. With Back following the index, that mismatch would matter more: the key would act as on the first page while the buttons claimed the second. Calling `applyPage(PAGE_DETAILS)` there makes all of it agree.

`onFirstNextClick` calls `setTitle` even when validation fails. That call only writes the heading for an index that has not changed. Since `showMotherDetails` now sets the heading when the form is loaded, and every page change does so as well, the repeated call on failure has no work left. I let the failure branch do nothing, and the page, the buttons and the heading stay as they are.

On the first page Back has to mean leaving, but it should not discard typed details silently. Ideally I would ask only when something has been entered. I know of no way to ask `abortionDetailsFragment` that; calling `validate()` for it would be wrong, since it probably marks errors on the fields, and a half-filled page fails it although it is precisely the page worth protecting. So the question comes every time the form is on screen. The price is one extra tap for somebody who opened it by mistake, which I accept.

There is one moment when asking makes no sense: before the mother's details have arrived there is no form and nothing to lose. A boolean, `formShown`, is false at creation and becomes true at the end of `showMotherDetails`. While it is false, and the first page is current, `onBackPressed` hands over to `super.onBackPressed()`, so a slow or failed load can still be left as it is today.

For the question itself I consider `SaveConfirmationDialog`, since its type is already at hand. Its name says that it confirms saving, and its wording is probably fixed to that, so a yes in it would be misread as a wish to save. The platform `AlertDialog` is clearer. Its title reuses `R.string.txt_abortion` and its buttons use the platform's own OK and Cancel texts, which follow the device language. The message is a constant in English; moving it into the string resources with translations is a sensible follow-up.

When the answer is OK, I call `finish()` rather than `super.onBackPressed()`. `loadHomeInfoScreen` may or may not put the first fragment on the back stack, and that still has to be checked. If it does, the inherited handling would pop the fragment and leave an empty screen after the user has agreed to go. `finish()` closes the activity in either case. Cancel has no listener, so the dialog just closes and the form stays.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the question is open, the activity is destroyed and its window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, guarded because it is often never created. I declare that method public, as `onBackPressed` is, which is a legal widening whatever access the base class gives it. The toolbar's own up arrow is a separate matter: whether it passes through `onBackPressed` depends on the base activity and should be checked.

Nothing changes for the rest of the program. The injector assigns `presenter`, `abortionDetailsFragment` and `ppcFragment` on the instance, and all three keep their names and types. The new state is private and needs no injection, and the click handlers keep their signatures.

A test should pin down the three outcomes of Back. With `pageIndex` at 1, one press gives 0, shows the single button, hides the next and previous pair, sets the details heading and leaves the activity running. A second press opens the question; Cancel keeps the activity and OK finishes it. Before `showMotherDetails` has run, a press finishes without a question. Two more cases are worth having: calling `onPrevClick` twice must leave the index at 0 and not -1, and calling `showMotherDetails` on the second page must bring back the single button and the details heading.

@@ -4,10 +4,13 @@
  * The pregnancy and EC ids come from the intent, and the activity finishes at once if either is
  * missing. showMotherDetails, the View callback, fills the mother header, gives dates and the
  * pregnancy model to both fragments, and loads the first page. On the second page, next validates,
- * asks for confirmation and, on a yes, saves through the presenter and finishes.
+ * asks for confirmation and, on a yes, saves through the presenter and finishes. The system Back
+ * key follows the pages: from the PPC page it returns to the details page, and from the details
+ * page it asks before the form is left without saving.
  */
 package org.elrolia.ui.activities.abortion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,12 +38,23 @@
     @Inject
     public AbortionContractor.Presenter presenter;
 
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_CONTRACEPTION = 1;
+    private static final String LEAVE_MESSAGE = "Leave without saving? The details entered here will be lost.";
+
     public ActivityAbortionBinding binding;
     /**
-     * 0 for the details page and 1 for the contraception page; changed by the first-next and
-     * previous handlers, and reset to 0 by showMotherDetails.
-     */
-    public int pageIndex = 0;
+     * PAGE_DETAILS (0) or PAGE_CONTRACEPTION (1); changed only through applyPage, which keeps the
+     * buttons and the heading in step with it.
+     */
+    public int pageIndex = PAGE_DETAILS;
+    /**
+     * True once showMotherDetails has loaded the form; until then there is nothing to lose and
+     * Back leaves without a question.
+     */
+    private boolean formShown = false;
+    // The question shown when Back is pressed on the details page; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Inject
     public AbortionDetailsFragment abortionDetailsFragment;
@@ -77,15 +91,12 @@
     @Override
     public void onFirstNextClick(View view) {
 
-        // validate() is called with no models. On failure the page stays as it is, but setTitle
-        // still runs.
+        // validate() is called with no models. On failure the page, the buttons and the heading
+        // stay as they are.
         if (abortionDetailsFragment.validate()) {
             replaceFragment(ppcFragment);
-            binding.conButtons.conLayoutButton.setVisibility(View.GONE);
-            binding.conButtons.conLayoutButtonNextPrev.setVisibility(View.VISIBLE);
-            pageIndex++;
-        }
-        setTitle();
+            applyPage(PAGE_CONTRACEPTION);
+        }
     }
 
     @Override
@@ -101,18 +112,53 @@
     @Override
     public void onPrevClick(View view) {
 
+        returnToDetailsPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageIndex == PAGE_CONTRACEPTION) {
+            // Same step as the previous button.
+            returnToDetailsPage();
+        } else if (formShown) {
+            confirmLeave();
+        } else {
+            // The form has not been loaded yet, so there is nothing to ask about.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the activity, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnToDetailsPage() {
         // Going back does no validation; the details fragment simply replaces the PPC page.
         replaceFragment(abortionDetailsFragment);
-        binding.conButtons.conLayoutButton.setVisibility(View.VISIBLE);
-        binding.conButtons.conLayoutButtonNextPrev.setVisibility(View.GONE);
-
-        pageIndex--;
-        setTitle();
+        applyPage(PAGE_DETAILS);
+    }
+
+    /**
+     * Asks before the form is left without saving; only a positive answer finishes the activity
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_abortion)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     public void replaceFragment(Fragment fragment) {
         // Replaces whatever is in fm_layout, using an empty tag, without adding the change to the
-        // back stack.
+        // back stack; onBackPressed handles the way back between the pages itself.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fm_layout, fragment, "");
         fragmentTransaction.commit();
@@ -140,9 +186,23 @@
         }
     }
 
+    /**
+     * Sets pageIndex, the buttons and the heading together, so that they always describe the same
+     * page. Loading the fragment of that page is left to the caller.
+     */
+    private void applyPage(int page) {
+        boolean detailsPage = page == PAGE_DETAILS;
+
+        pageIndex = page;
+        binding.conButtons.conLayoutButton.setVisibility(detailsPage ? View.VISIBLE : View.GONE);
+        binding.conButtons.conLayoutButtonNextPrev.setVisibility(detailsPage ? View.GONE : View.VISIBLE);
+        setTitle();
+    }
+
     public final void setTitle() {
-        // Only index 0 shows the details heading; any other value shows the contraception heading.
-        if (pageIndex == 0)
+        // Only PAGE_DETAILS shows the details heading; any other value shows the contraception
+        // heading.
+        if (pageIndex == PAGE_DETAILS)
             binding.txtAbortionDetails.setText(getString(R.string.abortion_details));
         else
             binding.txtAbortionDetails.setText(getString(R.string.txt_postpartum_contraception));
@@ -174,7 +234,9 @@
         ppcFragment.mapSavedDetails(pregnanciesModel);
 
         loadHomeInfoScreen(abortionDetailsFragment, "AbortionDetails");
-        // Every call to showMotherDetails returns the flow to the first page.
-        pageIndex = 0;
+        // Every call to showMotherDetails returns the flow to the first page, including its button
+        // and heading. From here on Back asks before leaving.
+        applyPage(PAGE_DETAILS);
+        formShown = true;
     }
 }
